Every login or info reply is parsed twice. The whole response is first read into an org.json tree. Its "data" object is then printed back to a string, and fastjson parses that string again before binding it. This runs on every fetchinfo reply, so each reply pays for two parsers, an extra serialisation and a throwaway string. The reply should be read once and bound straight from that reading. Callers must see the same results as today: the same success and errorMsg values, the empty result when "data" is absent, and the same ack types.

Today parserLoginResult builds an org.json JSONObject from the full response and fetches "data" with optJSONObject. When that object exists, it calls obj.toString() to turn the subtree back into text and passes the text to fastjson's JSON.parseObject to get a DnUserProtocol. So the bytes under "data" are tokenised twice, and there is a serialisation step in between. Afterwards success and errorMsg are read from the org.json tree with optString. Every reply to startLogin passes through here via ResultParser.parse, which makes this the hot path of the class.

The cost comes from mixing two JSON libraries. fastjson is already the one that binds the bean, and it can bind from a parsed tree as well as from text. I therefore want to parse the response once with JSON.parse, keep the resulting fastjson JSONObject, and bind "data" with JSON.toJavaObject. That drops the org.json pass, the toString round trip and the second tokenisation. Only one parse tree is allocated per reply, as before, and no intermediate string.

The code suggests another option: keep org.json and hand-map the fields of "data" onto DnUserProtocol. That would still mean two libraries, and the field mapping would have to be written and kept in step with the bean. The opposite option is JSON.parseObject(response) at top level. In fastjson that casts the parsed value and can throw a ClassCastException for a top-level array, where org.json threw JSONException. Calling JSON.parse and testing with instanceof keeps full control of what counts as "not an object", so I use that.

Keeping behaviour equal needs care on exceptions. The old try only caught org.json.JSONException. Because that covered the whole body, invalid JSON was swallowed, mLoginResult stayed null and parse reported ack type 2. A fastjson exception during binding, however, was not an org.json exception and propagated out of parserLoginResult. I keep both outcomes. Only the JSON.parse call sits inside a try catching com.alibaba.fastjson.JSONException, which prints the trace and returns with mLoginResult still null. Binding stays outside the try, so a binding failure still escapes as before. I write the fastjson exception fully qualified, the same way the file already spells java.io.UnsupportedEncodingException. The org.json.JSONException import stays because startLogin still catches it around doRequest.

Several shapes of reply have to map the same way as before. A top-level array or bare value used to make new JSONObject throw, which led to ack type 2. Now JSON.parse returns something that is not a JSONObject, and I return early with the same result. Whitespace-only text makes JSON.parse return null, which fails the instanceof check and also gives ack type 2. The caller already guards against a null or empty response. For "data", optJSONObject returned null when the key was missing or held a non-object. The new check is data instanceof JSONObject on the raw value, so a string or array under "data" again leads to an empty DnUserProtocol. I avoid fastjson's getJSONObject on purpose, because it tries to re-parse a string value, which the old code never did.

optString in org.json returns "" for a missing key and otherwise the value's text, so a boolean false becomes "false". fastjson's getString returns null for a missing key and the toString of the value otherwise. I add a small private optString helper that turns null into "". That keeps a missing success reading as "", and getSuccess().equals("false") stays safe from a null. A boolean or string false under success still reads as "false", so errorMsg is still read only for an exact "false".

Some comments have to change with this. The class header says the "data" object is bound with fastjson after a separate parse, and it should now say the reply is parsed once. The comment inside parserLoginResult about invalid JSON throwing "here" moves to the new catch. The comment in ResultParser about when ack type 2 is set should also mention a reply whose top level is not an object. That case already produced ack type 2; the comment just makes it explicit.

The imports change as well. org.json.JSONObject goes, and com.alibaba.fastjson.JSONObject takes its place, so the simple name JSONObject in parserLoginResult and in the helper now refers to the fastjson type. Nothing else in the class uses the org.json JSONObject, so there is no name clash.

Take {"success":"false","errorMsg":"bad phone"} as a first example. Today org.json parses it, optJSONObject("data") is null, an empty DnUserProtocol is created, success is set to "false" and errorMsg to "bad phone", and parse sets ack type 1. With the new code, JSON.parse yields a JSONObject, get("data") is null and so fails the instanceof check, the empty bean is created, and optString gives "false" and then "bad phone". The result is the same and the ack type is again 1.

Take {"success":true,"data":{...}} as a second example. Today the reply is parsed by org.json, "data" is printed back to a string, and fastjson parses that string into DnUserProtocol. After that success becomes "true" and errorMsg is skipped. With the new code the reply is parsed once, the nested JSONObject goes straight to JSON.toJavaObject, and success is "true" via getString on the Boolean. For [1,2] both versions end with mLoginResult null and ack type 2.

One difference needs checking. toJavaObject converts through fastjson's type utilities instead of its text deserialiser. For the plain string and number fields a bean like DnUserProtocol probably has, that should bind the same values. That is what a test should pin down. It should feed a reply with every DnUserProtocol field present and compare the bound bean with what the text path gives. It should also cover a reply without "data", a reply with a string under "data", a missing success key (which must give an empty success and no errorMsg), a top-level array and plain invalid text (both must give ack type 2).

A second test should cover a "data" object whose field types do not fit the bean. It should check that the exception still leaves parse just as it did before, and is not quietly turned into ack type 2. Keeping the try around the parse call alone is what makes that hold.

Nothing outside the parsing changes. startLogin still sends "phone" to the same endpoint with the same monitor time. stopLogin still clears the shared instance before stopping. getInstance is untouched. So the activity and fragment that call startLogin and stopLogin on the shared instance get the same results, only with less work per reply.

@@ -2,8 +2,9 @@
  * Sends a phone number to the fetchinfo endpoint through the HttpProtocol base and maps the JSON
  * reply onto a DnUserProtocol. Callers use the shared instance from getInstance and call
  * startLogin with an Informer; ResultParser builds the result and sets ack type 1 or 2. The
- * reply's "data" object is bound with fastjson, and the top-level success and errorMsg values are
- * then copied onto the result. stopLogin clears the shared instance and stops the running request.
+ * reply is parsed once with fastjson; its "data" object is bound straight from that parsed tree,
+ * and the top-level success and errorMsg values are then copied onto the result. stopLogin clears
+ * the shared instance and stops the running request.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -13,6 +14,7 @@
 import cn.pelnevik.cailianshe.framework.http.HttpProtocol;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 登录解析协议
@@ -90,29 +91,44 @@
      */
     private void parserLoginResult(String response)
             throws java.io.UnsupportedEncodingException {
+        // The reply is parsed a single time; "data" is bound from the parsed tree instead of
+        // being printed back to text and parsed a second time.
+        Object parsed;
         try {
-            // Invalid JSON throws here and is caught below, leaving mLoginResult null, so parse
-            // reports ack type 2.
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject obj = jsonObject.optJSONObject("data");
-            // With no "data" object an empty DnUserProtocol is used, so a reply that has only
-            // success and errorMsg still yields a result.
-            if (obj != null)
-                mLoginResult = JSON.parseObject(obj.toString(), DnUserProtocol.class);
-            else
-                mLoginResult = new DnUserProtocol();
-            // Set after the fastjson binding, so the top-level success value replaces any value
-            // bound from "data"; optString turns a missing key into "", so only an exact "false"
-            // reads errorMsg.
-            mLoginResult.setSuccess(jsonObject.optString("success"));
-            if (mLoginResult.getSuccess().equals("false")) {
-                mLoginResult.setErrorMsg(jsonObject.optString("errorMsg"));
-            }
+            parsed = JSON.parse(response);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Invalid JSON leaves mLoginResult null, so parse reports ack type 2.
+            e.printStackTrace();
+            return;
+        }
+        // A top-level array, bare value or blank text is treated like invalid JSON.
+        if (!(parsed instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        Object data = jsonObject.get("data");
+        // With no "data" object an empty DnUserProtocol is used, so a reply that has only
+        // success and errorMsg still yields a result. A "data" value that is not an object is
+        // ignored the same way.
+        if (data instanceof JSONObject)
+            mLoginResult = JSON.toJavaObject((JSONObject) data, DnUserProtocol.class);
+        else
+            mLoginResult = new DnUserProtocol();
+        // Set after the fastjson binding, so the top-level success value replaces any value
+        // bound from "data"; optString turns a missing key into "", so only an exact "false"
+        // reads errorMsg.
+        mLoginResult.setSuccess(optString(jsonObject, "success"));
+        if (mLoginResult.getSuccess().equals("false")) {
+            mLoginResult.setErrorMsg(optString(jsonObject, "errorMsg"));
+        }
+    }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads a top-level value as text; a missing or null value reads as "".
+     */
+    private static String optString(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value != null ? value : "";
     }
 
     private class ResultParser extends ParserByte<DnUserProtocol> {
@@ -129,7 +145,7 @@
                 }
             }
             // Ack type 1 when any result was built, even one whose success is "false"; 2 only for
-            // an empty reply or invalid JSON.
+            // an empty reply, invalid JSON or a reply whose top level is not an object.
             if (mLoginResult != null) {
                 setAckType(1);
             } else {
